When a saved mail table layout is restored, anything unusable in the text disappears without a trace. Malformed, unknown or repeated entries, bad shown flags, bad widths and a state that hides every column are all quietly replaced, so nobody can tell why a table came back different. Code that restores a layout should be able to learn what was not honoured and why, in readable messages. Nothing saved yet is not a problem. The restored layout must stay the same, and existing calls must keep working silently. Moving a column onto one missing from the order should also fail with an error that names both columns.

The weak spot is `decode`. It is deliberately tolerant, which is right for a stored UI preference, but it is also mute. A token with the wrong number of parts or an unknown column name becomes null inside `mapNotNull`, a second token for the same column falls out in `distinctBy`, and a width outside 72..1200 or one that is not a number fails `takeIf` or `toIntOrNull`. If the text hides every column, `takeUnless` throws the hidden set away. In each case the user sees a table that differs from the saved text, and the program has no information to explain it.

I want to keep the tolerance and add the explanation. Throwing on bad input would be the wrong kind of strictness here: the settings code passes the result of `store.loadUiValue(key)` straight to `decode`, so one damaged token would turn a cosmetic loss into a failure to load the settings. Returning a result object with a layout and a list of problems would break that call, because it expects a `DesktopMailTableLayout`. An optional callback parameter, `onProblem`, avoids both. Its default does nothing, so a call with one argument still compiles and behaves as it does now, while a caller that cares can collect the messages or log them.

The first detail is the empty case. Today `encoded.orEmpty().split(',')` turns null or an empty string into a single empty token, which is dropped because it has only one part. If I merely reported dropped tokens, every first start would complain about a malformed entry. Null and empty text therefore have to produce no tokens at all. An empty token inside a non-empty text, such as the one after a trailing comma, is still malformed, and it is reported.

Duplicates need some care, because `distinctBy` offers no place to report the token it discards. I replace it with a `seen` set that is consulted only after the part count and the name have been accepted. That ordering matters: a malformed token for a column must not claim the column and push out a later valid one. The first valid token keeps winning, as it does with `distinctBy`.

The shown flag has a quieter problem. Only "0" hides a column, so "no" or an empty flag means shown. I keep that result, because changing it would alter how existing saved text is read, but a flag other than "0" or "1" now produces a message saying that the column is shown. The entry itself is still used, so its position and any valid width survive.

For widths, zero must not count as an error. `encode` writes 0 for every column that has no width of its own, so reporting it would flood the caller with messages about perfectly normal text. The entry now carries the raw width text instead of the parsed number, so that the message can quote something like "abc", which `toIntOrNull` would already have reduced to null. The message also states the accepted limits. Those limits occur twice today, in `resize` and in `decode`, so I put them in one private `WIDTH_RANGE` that the two checks and the message share. `resize` still clamps and `decode` still discards; only the source of the numbers changes.

As an example, take A and B as two valid column names, Z as an unknown one, and the text "A:1:40,B:0:300,B:1:90,Z:1:0". Under the present lines B is hidden with width 300, A is shown without a width of its own, and nothing is said about the rest. The new lines give the same layout and three messages: "Ignored layout entry 'B:1:90': column B already has an entry", then "Ignored layout entry 'Z:1:0': unknown column 'Z'", and finally "Ignored width '40' of column A: expected 0 or 72 to 1200". The width message comes last because widths are evaluated after all tokens have been parsed.

`move` has a related fault. `order` is a constructor parameter, so a layout can be built without some column. If `target` is that column, `indexOf` returns -1 and `add(-1, column)` throws an `IndexOutOfBoundsException` that says nothing about columns. With the order [A, B], moving A onto C fails this way. A `require` straight after the lookup makes it an `IllegalArgumentException` reading "Cannot move A onto C: C is not in the column order". The exception type does change, but the call fails in both versions, and I doubt that anything catches the old type.

I leave one neighbouring case in `move` alone. If `column` itself is absent, `remove` does nothing and the column is inserted at the target's position. That is a working result rather than a failure, so rejecting it would go beyond this task. I also do not report known columns that the text lacks. They are appended to the order, which is probably what happens whenever a column is introduced after a layout was saved, and it is no sign of damage.

Tests should pin down that null, an empty string and the output of `encode` for a default layout produce no messages. Each kind of problem needs a case that checks both the message and the resulting layout, including a text that hides every column and a malformed token followed by a valid one for the same column. One comparison should show that `decode` returns equal layouts with and without a callback. For `move`, a test should expect the `IllegalArgumentException` with both names in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds a mail table's column order, hidden set and user-set widths as an immutable value, where
  * each edit returns a copy. measuredWidths turns that state into widths for the visible columns
- * only. encode and decode round-trip it through comma-separated name:shown:width tokens.
+ * only. encode and decode round-trip it through comma-separated name:shown:width tokens, and
+ * decode can tell its caller about each part of the text that it did not honour.
  */
 package de.teltedex.caldavmail.ui
 
@@ -21,6 +22,9 @@
     fun move(column: DesktopMailColumn, target: DesktopMailColumn): DesktopMailTableLayout {
         if (column == target) return this
         val targetIndex = order.indexOf(target)
+        require(targetIndex >= 0) {
+            "Cannot move ${column.name} onto ${target.name}: ${target.name} is not in the column order"
+        }
         // targetIndex is read before removal, so in [A,B,C] moving A onto C gives [B,C,A], while
         // moving C onto A gives [C,A,B].
         val updated = order.toMutableList().also { it.remove(column); it.add(targetIndex, column) }
@@ -28,7 +32,7 @@
     }
 
     fun resize(column: DesktopMailColumn, width: Int): DesktopMailTableLayout =
-        copy(widths = widths + (column to width.coerceIn(72, 1200)))
+        copy(widths = widths + (column to width.coerceIn(WIDTH_RANGE)))
 
     fun measuredWidths(available: Float): Map<DesktopMailColumn, Int> {
         val columns = visible
@@ -66,24 +70,61 @@
         order.joinToString(",") { "${it.name}:${if (it in hidden) 0 else 1}:${widths[it] ?: 0}" }
 
     companion object {
-        fun decode(encoded: String?): DesktopMailTableLayout {
-            val entries = encoded.orEmpty()
-                .split(',')
+        private val WIDTH_RANGE = 72..1200
+
+        /**
+         * Restores a layout from the text written by [encode]. Unusable parts never make this fail:
+         * they are replaced by defaults, and [onProblem] gets one message for each of them.
+         * Null or empty text means that nothing was saved, which is not a problem.
+         */
+        fun decode(encoded: String?, onProblem: (String) -> Unit = {}): DesktopMailTableLayout {
+            val seen = mutableSetOf<DesktopMailColumn>()
+            val tokens = if (encoded.isNullOrEmpty()) emptyList() else encoded.split(',')
+            val entries = tokens
                 .mapNotNull { token ->
                     val parts = token.split(':')
                     val column = DesktopMailColumn.entries.firstOrNull { it.name == parts.first() }
-                    // Tokens with the wrong part count or an unknown name are dropped, and
-                    // distinctBy keeps the first token for each column.
-                    if (parts.size == 3 && column != null) Triple(column, parts[1], parts[2].toIntOrNull()) else null
-                }.distinctBy { it.first }
+                    // Tokens with the wrong part count or an unknown name are dropped, and only
+                    // the first remaining token for each column is kept.
+                    if (parts.size != 3) {
+                        onProblem("Ignored layout entry '$token': expected name:shown:width")
+                        null
+                    } else if (column == null) {
+                        onProblem("Ignored layout entry '$token': unknown column '${parts[0]}'")
+                        null
+                    } else if (!seen.add(column)) {
+                        onProblem("Ignored layout entry '$token': column ${column.name} already has an entry")
+                        null
+                    } else {
+                        if (parts[1] != "0" && parts[1] != "1") {
+                            onProblem("Showing column ${column.name}: expected shown flag 0 or 1 but found '${parts[1]}'")
+                        }
+                        Triple(column, parts[1], parts[2])
+                    }
+                }
             val order = entries.map { it.first}
                 .let { saved -> saved + DesktopMailColumn.entries.filterNot(saved::contains) }
             return DesktopMailTableLayout(
                 order = order,
                 hidden = entries.filter { it.second == "0" }.map { it.first }.toSet()
-                    .takeUnless { it.size == order.size }.orEmpty(),
-                widths = entries.mapNotNull { (column, _, width) ->
-                    width?.takeIf { it in 72..1200 }?.let { column to it }
+                    .takeUnless { it.size == order.size }
+                    ?: emptySet<DesktopMailColumn>().also {
+                        onProblem("Showing all columns: the saved layout hides every one of them")
+                    },
+                widths = entries.mapNotNull { (column, _, text) ->
+                    val width = text.toIntOrNull()
+                    if (width != null && width in WIDTH_RANGE) {
+                        column to width
+                    } else {
+                        // encode writes 0 for a column without a set width, so 0 is no problem.
+                        if (width != 0) {
+                            onProblem(
+                                "Ignored width '$text' of column ${column.name}: " +
+                                    "expected 0 or ${WIDTH_RANGE.first} to ${WIDTH_RANGE.last}",
+                            )
+                        }
+                        null
+                    }
                 }.toMap(),
             )
         }
